The reminder time-unit picker forgets its selection whenever the system recreates it, for example after a rotation, a theme change or process death. Because the preselected unit is only held in a field, the recreated picker comes back with every row unchecked. Any choice the user already made on the screen is lost in the same way. The checked row should survive recreation: it should show the unit the picker was opened with or, if the user changed it, the latest choice. Callers should keep opening the picker exactly as they do now.

Right now the factory in `Companion.newInstance` creates the fragment with the no-argument constructor and assigns `selectedUnit` and `callback` directly on the instance. Its own comment says no arguments bundle is used. `convert` in the adapter checks a row only when `item.equals(selectedUnit)`, and `onCreateView` builds a fresh `Adapter` every time it runs. So what the list shows depends entirely on what the field holds at bind time.

That breaks when the framework recreates the fragment. After a configuration change or process death, the fragment manager rebuilds the fragment through the no-argument constructor and restores its arguments bundle and saved instance state. It never calls our factory again. The new instance therefore has `selectedUnit == null`, and the same comment in `convert` notes that a null selection just leaves every row unchecked. The user ends up on a picker where nothing is selected, even though the caller opened it with a unit.

There is a second half to this. The click listener is handed this fragment and the adapter, and the field is public, so a tap probably writes the tapped unit into `selectedUnit` and refreshes the list. That choice also lives only in memory. Even if the original unit came back after recreation, a choice the user made after opening the picker would still fall back to the initial one.

I want both sources covered, with a clear order. The initial unit goes into the fragment's arguments bundle in `newInstance`, because the framework restores that bundle without being asked. The current value of `selectedUnit` goes into the bundle passed to `onSaveInstanceState`, so later changes persist too. In `onCreate`, which runs before `onCreateView` builds the adapter, a saved-state entry wins over the arguments. The arguments are used only when there is no saved state and the field is still unset. That last condition keeps the normal first launch trivially correct: the factory has already set the field, and reading the same value back from the arguments changes nothing.

One alternative would be to drop the field assignment from the factory and rely only on the arguments. I keep the assignment because `selectedUnit` is public and may be read before `onCreate` runs. Assigning it keeps today's behaviour for anything that inspects it early. Another alternative would be to keep a selected position instead of the string. But `convert` matches by string, and the unit list is copied fresh from `TaskRemindUtils` on every adapter construction, so a position could drift if that list ever changed. The string is what the rest of the file already treats as the identity of a choice.

For the save side, I always write the key, even when the value is null. `Bundle.putString` with null still stores the key, so `containsKey` is true on restore and `getString` returns null. An unselected picker therefore stays unselected after recreation. It does not pick up the initial unit from the arguments, which would be wrong if the click listener ever clears the selection. If the key is missing entirely, the fragment was never saved, and the arguments are the correct fallback.

The callback is the part I cannot fix with a bundle. The one caller passes a lambda that writes into a field of `TaskSetReminderTimeFragment`, and a lambda cannot be parcelled. After recreation `getCallback()` returns null until something reattaches a callback. I am not changing how that works here, because the task is about what the picker displays. I will record the limitation in the factory's comment and on `getCallback` so nobody assumes it is restored. Whether `RemindTimeUnitClickListener` copes with a null callback still has to be checked, and probably deserves its own follow-up.

A worked example: say the caller opens the picker with `"hour"` and the user then taps `"day"`, and the device rotates. Today the recreated fragment has `selectedUnit == null`, every `convert` call compares a row with null, and no row is checked. With the new lines, `onSaveInstanceState` stores `"day"`, `onCreate` finds the key in the saved state and sets the field to `"day"`, and the `"day"` row is checked. If the rotation happens before any tap, the saved value is `"hour"` and the `"hour"` row is checked. After process death with no saved state but with restored arguments, the arguments give back `"hour"`.

Other things that have to change alongside: a private key constant shared by the factory and the lifecycle methods, and the comments that become false. The file header says the factory stores the unit in fields. The factory's javadoc says no arguments bundle is used. The `selectedUnit` doc should mention where the value comes from after recreation. No import is needed, since `Bundle` is already imported. `setArguments` is called inside the factory, before the fragment can be added, which is what Fragment requires. The caller's `newInstance(selectedUnit, unit -> selectedUnit = unit)` compiles and behaves as before.

A test should use a fragment scenario. It should launch the picker through the factory with a unit, click a different row, recreate, and assert that the clicked row's `Checkable` is checked and the original is not. A second case should recreate without clicking and expect the initial unit. A third should launch with null and expect no checked row after recreation. A unit test on the factory can also assert that the arguments bundle holds the passed unit under the key.

@@ -1,7 +1,9 @@
 /*
  * Lists the reminder time units from TaskRemindUtils as single-choice rows and checks the row
- * whose text equals selectedUnit. The factory stores the preselected unit and a Callback in
- * fields, onCreateView builds the RecyclerView and adapter, and row clicks go to a
+ * whose text equals selectedUnit. The factory stores the preselected unit in a field and in the
+ * arguments bundle, and the Callback in a field only. The current unit is saved with the
+ * instance state, so a fragment recreated by the system checks the same row again.
+ * onCreateView builds the RecyclerView and adapter, and row clicks go to a
  * RemindTimeUnitClickListener given this fragment and the adapter. Each bind reads selectedUnit
  * afresh, so the checked row follows that field.
  */
@@ -31,12 +33,19 @@
 public class TaskSelectedRemindTimeUnitFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+
     public static final class Companion {
         /**
-         * Fields are set directly; no arguments bundle is used.
+         * The unit is set on the field and also put into the arguments bundle, so a fragment
+         * recreated by the system can restore it. The callback cannot be stored there and is
+         * kept only in a field.
          */
         public TaskSelectedRemindTimeUnitFragment newInstance(String selected, Callback callback) {
             TaskSelectedRemindTimeUnitFragment fragment = new TaskSelectedRemindTimeUnitFragment();
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECTED_UNIT, selected);
+            fragment.setArguments(args);
             fragment.selectedUnit = selected;
             fragment.callback = callback;
             return fragment;
@@ -48,12 +57,16 @@
     }
 
     /**
-     * Matched by exact, case-sensitive string equality.
+     * Matched by exact, case-sensitive string equality. After recreation it comes from the
+     * saved instance state, or from the arguments when there is no saved state.
      */
     public String selectedUnit;
     private Callback callback;
     public Adapter adapter;
 
+    /**
+     * Null after the system recreates the fragment, since a Callback cannot be saved.
+     */
     public Callback getCallback() {
         return callback;
     }
@@ -75,6 +88,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins, so a choice made before recreation is kept, even a null one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_UNIT)) {
+            selectedUnit = savedInstanceState.getString(KEY_SELECTED_UNIT);
+        } else if (selectedUnit == null && getArguments() != null) {
+            selectedUnit = getArguments().getString(KEY_SELECTED_UNIT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,4 +110,10 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UNIT, selectedUnit);
+    }
 }
